Make the country picker's search forgiving of how people type. Today a dialling code entered as "+44" finds nothing, "cote" misses "Côte d'Ivoire", a stray trailing space can empty the list, and words only match in the exact order of the name. Text already in the search box when the countries arrive is ignored, so the full list appears under it. Wanted: those searches work, spaces alone count as no search, the list always agrees with the box, and each new search starts at the top. Everything found today must still be found, in the same order with section headers.

The search lives entirely in afterTextChanged. It takes the raw text, lower-cases it, and keeps a country if the lower-cased name contains that text or if the digits of the region number contain it. That is one literal substring test against two fields, and every failed search in the task follows from it: the text has to appear in the name exactly as stored, apart from case, or be a bare run of digits.

Dialling codes are the clearest case. People write them with a plus, and the region number is turned into a string of digits, so "44".contains("+44") is false and so is the name test. The filtered list stays empty and the screen goes blank for a perfectly ordinary entry. Typing just "+" blanks it too, before the user has reached the first digit.

Names have the same problem in other forms. "cote" is not a substring of "côte d'ivoire", because ô is a different character from o. "united kingdom " with a trailing space, which many keyboards insert after a suggestion, is not contained in "united kingdom". "korea south" does not find "South Korea". The lower-casing also follows the device locale: under Turkish rules "India" becomes a word starting with a dotless i, while a typed "india" keeps its dot, so the two never meet.

The second weakness is timing. The subscriber in loadCountries hands countries to the adapter unconditionally. If there is already text in the box, whether typed early or put back when the activity is recreated, the watcher has filtered an empty list, and the arriving data then replaces that with everything. The box says one thing and the rows say another until the next keystroke.

Underneath sits an awkward bit of state. Which list is on screen is never recorded; the section callback infers it by asking whether filteredCountries is empty. An empty list means both "no search" and "search without matches", and the rule is written out twice, in getGroupName and getGroupView. I want one field, shownCountries, which is always the list the adapter was given, and one method, showCountries, that sets it. The callbacks then just read it, with the same bounds check and the same null outside it.

With that method in place, the load path calls it instead of passing countries directly, and the timing problem goes away without a special case. The current search is kept in a field, so whichever comes second, text or data, the outcome is the same. I prefer this to reading the box again inside the subscriber, since that would leave two places deciding how text becomes a search.

For the matching itself I put the typed text into a small private nested class, CountryQuery. It folds the text, splits it at whitespace, and requires every word to match through either the name or the region number. Patching the existing condition with a trim and a plus check would be shorter, but word order, accents and codes interact, and the condition would grow into something nobody wants to read inside a text watcher. Keeping it in this class is enough, as nothing else needs it.

Folding lower-cases with Locale.ROOT, decomposes with Normalizer, and drops the combining diacritical marks block. I deliberately limit it to that block rather than all Unicode marks, because in scripts such as Thai or Hindi the marks carry vowels and removing them would merge different words. The dotless i needs its own replacement: it has no decomposition, and a Turkish user who types it today to find a name starting with a capital I must keep finding it. Letters like ø, which do not decompose either, stay as they are; that is no worse than now.

A word that starts with a plus is treated as the beginning of a code, so it is anchored, while bare digits keep matching anywhere. Take region numbers 44, 49 and 354. Typing "4" gives all three, now and afterwards. Typing "+4" gives nothing today and will give 44 and 49, but not 354, which is what someone writing a plus means. A lone "+" matches every number, so the list does not vanish while the code is being entered.

Two more inputs through both versions. "cote" against "Côte d'Ivoire": today the name test compares with "côte d'ivoire" and fails; afterwards the folded name is "cote d'ivoire" and it passes. "united 44" against United Kingdom with region number 44: today neither field contains the whole text, so it is dropped; afterwards "united" matches the name, "44" matches the number, and the row is kept, while another "United" country whose name and number both lack "44" is not.

Nothing found today should be lost. If the whole text is a substring of the name, each of its words is as well, and folding treats both sides alike. The price is that several words can match more loosely, since they no longer have to be adjacent, but every added word still only narrows the result. The one input whose meaning shifts is whitespace alone: it currently lists names that contain that spacing, and it will now count as no search and show the full list.

I also move the list to its first row when the search changes, because a user who has scrolled far down and then types should see the first match rather than wherever the old offset lands. That must not fire on a keystroke that changes nothing, such as a trailing space, so the watcher compares the new words with the current ones and returns early if they are equal. The load path does not scroll.

Order and headers need no extra work. Matches are collected by walking countries from start to end, so a section's rows stay together and getKey still gives the header. I considered ranking better matches first, but that would scatter sections and repeat headers. The adapter gets a fresh list for each search instead of one that is cleared underneath it, and the row click is untouched. The screens that start this picker, and the one that checks REQUEST_CODE on return, see no difference.

Tests should pin the plus form, including that "+4" excludes 354 while "4" includes it, an accented name typed without accents, swapped words, a trailing space and a box holding only spaces. One should set text before the list is delivered and expect filtered rows afterwards. Another should run under a Turkish default locale and find "India" from "india". A search with no match should still leave an empty list, and clearing the box should bring all rows back.

@@ -3,7 +3,8 @@
  * box that filters by name or region number, and returns the pick through the activity result.
  * loadCountries flattens the grouped map into countries, copying each entry and stamping it with
  * its group key, and the section decoration reads that key to draw headers. The search watcher
- * rebuilds filteredCountries and switches the adapter between it and countries. start launches the
+ * turns the typed text into a CountryQuery, and showCountries puts the countries matching it, or
+ * all of them when it is empty, on screen as shownCountries. start launches the
  * screen with REQUEST_CODE, and tapping a row puts the chosen CountryInfo under "data" and
  * finishes.
  */
@@ -33,25 +34,32 @@
 import com.dratavan.xchat_android_core.home.model.IHomeModel;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.annotation.BindLayout;
-import com.dratavan.xchat_android_library.utils.CollectionUtils2;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @BindLayout(R.layout.activity_country)
 public class CountryActivity extends BaseBindingActivity<ActivityCountryBinding> {
     private BaseAdapter<CountryInfo> countryAdapter;
     /**
      * The full flattened list, in map iteration order; filled by loadCountries and shown whenever
-     * the search box is empty.
+     * the search box holds no words.
      */
     private List<CountryInfo> countries;
     /**
-     * A reused list holding the current search matches; it is cleared on every text change, so it
-     * is empty whenever the search box is.
-     */
-    private ArrayList<CountryInfo> filteredCountries;
+     * The rows on screen: countries itself without a search, otherwise a separate list of the
+     * matches. The adapter and the section headers both work from this list.
+     */
+    private List<CountryInfo> shownCountries;
+    /**
+     * The current search, kept so that it can also be applied to a list that arrives after the
+     * text was entered.
+     */
+    private CountryQuery query = new CountryQuery("");
 
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -66,30 +74,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing first means each change filters from the full list rather than narrowing
-            // the previous result.
-            filteredCountries.clear();
-            if (s.length() > 0) {
-                String input = s.toString();
-                for (CountryInfo countryInfo : countries) {
-                    // Name matching ignores case, and the region number is matched as a substring
-                    // of its digits, so typing 4 matches both 44 and 49. A country is kept if
-                    // either test passes.
-                    if (countryInfo.getCountryName().toLowerCase().contains(input.toLowerCase()) ||
-                            String.valueOf(countryInfo.getRegionNo()).contains(input.toLowerCase())) {
-                        filteredCountries.add(countryInfo);
-                    }
-                }
-                // When nothing matches, the adapter receives the empty filtered list and no rows
-                // are shown.
-                countryAdapter.setNewData(filteredCountries);
-                countryAdapter.notifyDataSetChanged();
-            } else {
-                countryAdapter.setNewData(countries);
-                countryAdapter.notifyDataSetChanged();
-            }
+            CountryQuery typed = new CountryQuery(s.toString());
+            // A change that leaves the words alone, such as a trailing space, keeps the rows and
+            // the scroll position.
+            if (typed.hasSameWords(query)) {
+                return;
+            }
+            query = typed;
+            showCountries();
+            // A new search starts at its first match, however far the old list was scrolled.
+            mBinding.resultList.scrollToPosition(0);
         }
     };
+
+    /**
+     * Applies the current search to the full list and hands the result to the adapter. Matches
+     * keep the order of countries, so the rows of a section stay together. When nothing matches,
+     * no rows are shown.
+     */
+    private void showCountries() {
+        if (query.isEmpty()) {
+            shownCountries = countries;
+        } else {
+            shownCountries = new ArrayList<>();
+            for (CountryInfo countryInfo : countries) {
+                if (query.matches(countryInfo)) {
+                    shownCountries.add(countryInfo);
+                }
+            }
+        }
+        countryAdapter.setNewData(shownCountries);
+        countryAdapter.notifyDataSetChanged();
+    }
 
     @SuppressLint("CheckResult")
     private void loadCountries() {
@@ -118,8 +134,9 @@
                     if (getDialogManager() != null) {
                         getDialogManager().dismissDialog();
                     }
-                    countryAdapter.setNewData(countries);
-                    countryAdapter.notifyDataSetChanged();
+                    // The search box may already hold text by now, so the search is applied here
+                    // too.
+                    showCountries();
                 }, throwable -> {
                     if (getDialogManager() != null) {
                         getDialogManager().dismissDialog();
@@ -132,25 +149,19 @@
     }
 
     private void initView() {
-        filteredCountries = new ArrayList<>();
         countries = new ArrayList<>();
+        shownCountries = countries;
         countryAdapter = new CountryAdapter(R.layout.item_country, 9);
         mBinding.searchInput.addTextChangedListener(searchWatcher);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mBinding.resultList.setLayoutManager(manager);
-        // Section headers use the filtered list while a search has results, else the full list
+        // Section headers read the same list as the adapter
         SectionDecoration.Builder builder = SectionDecoration.Builder.init(new SectionCallback() {
             @Override
             public String getGroupName(int position) {
-                if (!CollectionUtils2.isEmpty(filteredCountries)) {
-                    // Positions outside the list yield null instead of throwing.
-                    if (filteredCountries.size() > position && position >= 0) {
-                        return filteredCountries.get(position).getKey();
-                    }
-                    return null;
-                }
-                if (countries.size() > position && position >= 0) {
-                    return countries.get(position).getKey();
+                // Positions outside the list yield null instead of throwing.
+                if (shownCountries.size() > position && position >= 0) {
+                    return shownCountries.get(position).getKey();
                 }
                 return null;
             }
@@ -161,11 +172,7 @@
                 // set from the same list that getGroupName reads.
                 View headerView = getLayoutInflater().inflate(R.layout.item_country_decoration, null, false);
                 TextView sortName = headerView.findViewById(R.id.key);
-                if (!CollectionUtils2.isEmpty(filteredCountries)) {
-                    sortName.setText(filteredCountries.get(position).getKey());
-                } else {
-                    sortName.setText(countries.get(position).getKey());
-                }
+                sortName.setText(shownCountries.get(position).getKey());
                 return headerView;
             }
         });
@@ -220,4 +227,56 @@
      */
     public static final int REQUEST_CODE = 1013;
 
+    /**
+     * One search: the words typed in the search box. A country has to match all of them, in any
+     * order, each through its name or its region number.
+     */
+    private static final class CountryQuery {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> words = new ArrayList<>();
+
+        CountryQuery(String input) {
+            for (String word : fold(input).split("\\s+")) {
+                // An empty box or a leading space yields an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean hasSameWords(CountryQuery other) {
+            return words.equals(other.words);
+        }
+
+        boolean matches(CountryInfo countryInfo) {
+            String name = fold(countryInfo.getCountryName());
+            String regionNo = String.valueOf(countryInfo.getRegionNo());
+            for (String word : words) {
+                // Bare digits match anywhere in the region number, so 4 finds 44, 49 and 354. A
+                // plus marks the start of a dialling code, so +4 finds only 44 and 49 of these.
+                boolean regionMatches = word.startsWith("+")
+                        ? regionNo.startsWith(word.substring(1))
+                        : regionNo.contains(word);
+                if (!regionMatches && !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops case and accents, independent of the device language. The dotless i has no
+         * decomposition, so it is replaced by hand.
+         */
+        private static String fold(String text) {
+            String lower = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+            return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        }
+    }
+
 }
